The FTP report's coverage sentence gives only the start and end clock times, rounded to the minute. Readers have to work out the survey length themselves, and short surveys can seem to start and end at the same time. The sentence should also state how long the survey lasted.

Today addCoverageSection reads the start and end epoch milliseconds from FtpThroughputStats. It formats both with "MM/dd/yyyy HH:mm" and adds one sentence of the form "The Active Survey started from X and ended at Y". Seconds are dropped, so the length is not obvious. A survey from 10:00:00 to 10:00:40 reads "started from 03/04/2024 10:00 and ended at 03/04/2024 10:00". Nothing else in the report states the elapsed time, so the same sentence is the right place for it.

I will keep the end time in a local variable next to the start time and compute the difference. I will append it to the existing sentence as ", lasting …". The existing wording stays untouched and the duration follows it. I considered adding a row to the settings table built by addFrontPageImage. I rejected that because SurveyPdfWriter also calls that static method, and the table describes configuration, not the run. The formatting goes into a small private static helper near the end of the class. It splits the span into hours, minutes and seconds and leaves out leading zero units.

The end time may not be set yet, or may be older than the start time. This probably happens when the report is built while polling has begun but the FTP task has not finished. In that case a negative span would be meaningless, so I only add the duration when the end is not before the start. An equal start and end gives "0 s". Sub-second remainders are truncated. The try/catch still covers everything, so an exception leaves the whole sentence out as before. A test should check three things: a 725000 ms span yields ", lasting 12 min 5 s"; 3725000 ms yields "1 h 2 min 5 s"; and an end earlier than the start leaves the old sentence unchanged.

Example: start 10:00:00 and end 10:12:05 on 03/04/2024. Today the text is "The Active Survey started from 03/04/2024 10:00 and ended at 03/04/2024 10:12". Afterwards it becomes "… ended at 03/04/2024 10:12, lasting 12 min 5 s". The 40-second survey becomes "… ended at 03/04/2024 10:00, lasting 40 s".

@@ -58,8 +58,13 @@
 		// out.
 		try {
 			long dateStart=FtpThroughputStats.getInstance().getStartTime();
+			long dateEnd=FtpThroughputStats.getInstance().getEndTime();
 			text="The Active Survey started from " + sdf.format(new java.util.Date(dateStart)) + " and ended at " +
-					sdf.format(new java.util.Date(FtpThroughputStats.getInstance().getEndTime()));
+					sdf.format(new java.util.Date(dateEnd));
+			// The duration is only stated when the end time does not precede the start time.
+			if (dateEnd >= dateStart) {
+				text += ", lasting " + formatDuration(dateEnd - dateStart);
+			}
 			addBlock(new Chunk(text, bodyFont));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,6 +373,24 @@
 		}
 	}
 
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds, leaving out leading zero
+	 * units: 3725000 gives "1 h 2 min 5 s" and 42000 gives "42 s".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min " + seconds + " s";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + seconds + " s";
+		}
+		return seconds + " s";
+	}
+
 	@Override
 	protected void addCoverSection() {
 
